A replay record only says whether its video is portrait through a yes-or-no check on showType, which holds values like "16:9" or "9:16". A player that has to size its view before the stream loads needs the real width-to-height ratio, and today every screen would parse showType on its own. The model should give that ratio directly, with sensible values when showType is missing or malformed.

Right now showType is a free-text field documented as "16:9/9:16", and the only thing derived from it is isPortrait(). That method returns true for exactly "9:16" and also for a null or empty showType, so portrait is the default. Anything else, including "16:9", "4:3" or text that is not a ratio at all, just gives false. A caller that wants to set the player's aspect before the first frame arrives gets one bit, while the field actually carries two numbers. Each caller would end up splitting the string itself, and each would pick its own default for empty or broken values.

I want the model to return width divided by height as a float. It must agree with isPortrait() where that method already decides: when isPortrait() is true the answer is 9/16. Otherwise showType is non-null, because TextUtils.isEmpty(null) is true. I split it on ":" and accept it only when there are exactly two parts that parse as positive numbers with a finite quotient. In every other case I return 16/9, because a non-portrait video that cannot be read is most likely the usual landscape format. I keep the two fallbacks as private static constants next to the showType field, so the defaults sit beside the value they describe. Being static, they do not touch writeToParcel or the Parcel constructor, so the parcel layout stays exactly as it is.

I call the method computeAspectRatio() and not getAspectRatio(). The class exposes everything else through bean-style getters, and a serializer that walks getters would probably pick up a new getX and emit an extra property. The "compute" name keeps it out of that path, and it also reads as derived data, like isPause() and isMeeting(). I considered changing isPortrait() to trim or compare case-insensitively, but that would change an existing result, and its comment pins the current behaviour down. So the new method leaves isPortrait() alone.

Edge cases. Float.parseFloat accepts surrounding whitespace, so "9:16 " gives 0.5625 even though isPortrait() says false for it. That is the honest ratio of the string, and I note it in the method comment so nobody expects the two to match there. "16:0" and "0:9" fail the positive check and fall back to 16/9. "NaN:1" fails because NaN > 0 is false. "Infinity:1" produces an infinite quotient and is rejected. "16:9:1" has three parts and falls back. A value with no colon, such as "wide", falls back as well. No exception escapes, because a NumberFormatException is caught inside.

For examples: a model built the way the live-watch parser builds it, with showType "16:9", currently only tells a caller isPortrait() is false. The new method gives 16/9, about 1.7778. A model whose showType was never set gives 0.5625, matching isPortrait() returning true. A showType of "4:3" gives about 1.3333, and "abc" gives the 16/9 fallback. A test should pin these four cases, plus "16:0" and "9:16 ", and should round-trip a model through a Parcel to confirm the ratio survives unchanged, since it rests only on showType.

@@ -85,6 +85,16 @@
      */
     public String showType;
 
+    /**
+     * Width over height returned by computeAspectRatio when showType is empty or exactly "9:16".
+     */
+    private static final float PORTRAIT_RATIO = 9f / 16f;
+
+    /**
+     * Width over height returned by computeAspectRatio when showType cannot be read as "w:h".
+     */
+    private static final float LANDSCAPE_RATIO = 16f / 9f;
+
     public String getEndMas() {
         return endMas;
     }
@@ -175,6 +185,30 @@
      */
     public Boolean isPortrait() {
         return (TextUtils.equals("9:16", showType) || TextUtils.isEmpty(showType));
+    }
+
+    /**
+     * Width divided by height of the video. Gives 9/16 whenever isPortrait is true; otherwise
+     * parses showType as "w:h" with both numbers positive, so "16:9" gives about 1.78 and "4:3"
+     * about 1.33. Surrounding spaces are tolerated, so "9:16 " gives 0.5625 although isPortrait is
+     * false for it. Any other text, such as "16:0" or "wide", gives 16/9.
+     */
+    public float computeAspectRatio() {
+        if (isPortrait()) {
+            return PORTRAIT_RATIO;
+        }
+        String[] parts = showType.split(":");
+        if (parts.length == 2) {
+            try {
+                float width = Float.parseFloat(parts[0]);
+                float height = Float.parseFloat(parts[1]);
+                if (width > 0 && height > 0 && !Float.isInfinite(width / height)) {
+                    return width / height;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return LANDSCAPE_RATIO;
     }
 
     /**
